The step ranking podium keeps stale entries. When a GETUSERRANK response has fewer than three entries, the podium slots it has no entry for keep the avatar, name and count from an earlier response. The list below the podium also stays visible with old rows. An empty or missing ranking changes nothing at all. A user can see people ranked who are no longer in the current data.

Every slot without an entry in the latest response should show the default avatar with no name or count. The list should be hidden whenever there are no entries beyond the third.

Today `showSuccess` parses the GETUSERRANK response and, if `getData()` is non-null and non-empty, branches on the list size. With one entry it writes only slot 1. With two it writes slots 1 and 2. With three or more it writes all three slots and then either fills the RecyclerView from the remaining entries or hides it. The comments say this plainly: a slot the list is too short for keeps its old content. With one or two entries the list's visibility is not changed, and empty data leaves every view untouched.

That is a real defect, because the fragment refreshes on every resume while it is showing and every time it is shown again through `onHiddenChanged`. The views are long-lived. Whatever an earlier response put into them stays until something overwrites it. Only the branch that has an entry for a slot ever overwrites that slot.

Take a first response with five entries A to E. The podium shows A, B and C, and the list is visible with D and E. Suppose the next response has two entries, X and Y. Under the present code slot 1 shows X and slot 2 shows Y. Slot 3 still shows C's avatar, name and "…步" count, and the RecyclerView stays visible with D and E. The screen mixes two different rankings. If the next response's data is empty or null, nothing at all is rewritten and the whole old ranking stays up.

The fix I want is that every response that parses makes the whole podium and list reflect that response alone. Each slot is in one of two states: it shows the entry at its index, or it is empty. The list is visible only when there are more than three entries.

For the empty state I add a small private helper, `clearSlot`, taking a `ScaleRoundedImageView` and two `TextView`s. It sets the head image to `R.drawable.default_useriv`, the same drawable the existing code uses when an entry has no head image, and sets the name and count texts to empty. Reusing the existing default avatar keeps an empty slot looking like the placeholder the layout already uses, instead of inventing a new look. Empty text for the name and count is better than something like "0步", which would claim a ranked user with zero steps.

I weighed rewriting `showSuccess` around an index loop, with one bind-or-clear per slot, instead of keeping the three size branches. That would remove the repeated Glide and text lines. It would also be a much larger restructuring of code that already binds entries correctly, and the defect is only in what the branches leave out. So I keep the branches and complete them. The one-entry branch also clears slots 2 and 3 and hides the RecyclerView. The two-entry branch clears slot 3 and hides the RecyclerView. The three-or-more branch is unchanged apart from its comment, because it already writes all three slots and already decides the list's visibility.

The empty case needs its own branch. The outer condition is `getUserRankBean.getData() != null && getUserRankBean.getData().size()>0`, so I add an `else` to it that clears all three slots and hides the RecyclerView. A null `getData()` and an empty list both land there, which is right: both mean the server reports nobody in the ranking.

I deliberately leave the case where `GsonUtil.GsonToBean` returns null alone. That is a response the code could not parse, not a ranking that is known to be empty. Keeping the last good ranking on screen is reasonable then, just as `showError` leaves the views alone. The existing comment about empty data leaving every view untouched becomes false, so I rewrite it to say that only a null parse result leaves the views as they are.

The other comments that my change falsifies also need mending. The one saying a slot the list is too short for keeps its old content now describes the reset instead. The comment in the three-entry `else` branch claimed that one or two entries leave the list's visibility unchanged; it now simply says that with exactly three entries nothing is left for the list. The class comment at the top mentions the default avatar fallback, so I extend it to say that slots without an entry are cleared.

Replaying the example under the new lines: after A to E, a response with X and Y gives slot 1 X, slot 2 Y, slot 3 the default avatar with empty texts, and the RecyclerView hidden. A following response with empty data gives all three slots the default avatar with empty texts, and the list hidden. A response with exactly three entries behaves as today. One with seven entries also behaves as today: a fresh `RankingAdapter` is set with the four entries after the third, and the list is made visible again even if an earlier short response hid it.

One edge I note but do not take on is an avatar still loading. If an earlier response started a Glide load into, say, `headIv3`, that load might probably still complete after `clearSlot` has set the default drawable, briefly showing the old face. The existing code has the same exposure whenever it falls back to `default_useriv` after an earlier load. Handling it would mean cancelling Glide requests, which is a separate concern from which slots get rewritten. The adapter field is also left as it is when the list is hidden. It is only used to fill the list, and it is recreated the next time there are more than three entries.

Nothing outside the class is affected. `RankingActivity` only constructs the fragment, and the generated view binding only refers to the existing fields, whose names do not change. The request sent in `onResume` and the way the response is parsed stay as they are. A test should feed `showSuccess` a GETUSERRANK payload with five entries, then one with two. It should check that slot 3's name and count are empty, that its image is the default drawable, and that the RecyclerView is GONE. A second case should follow with an empty `data` array and check that all three slots are cleared. A third should check that a payload that does not parse leaves the previous podium intact.

@@ -3,8 +3,8 @@
  * it requests rank type 1, and the GETUSERRANK response fills the podium from the first three
  * entries and the list from the rest. isShowing is toggled by onHiddenChanged so a hidden fragment
  * skips the request, and showing it again calls onResume directly to refresh. Podium slots fall
- * back to a bundled default avatar when an entry has no head image, and counts are shown with a 步
- * suffix.
+ * back to a bundled default avatar when an entry has no head image, slots the response has no entry
+ * for are cleared, and counts are shown with a 步 suffix.
  */
 package com.draravo.YouMiWalk.fragment.walk;
 
@@ -116,13 +116,14 @@
         if (REQUESTCODE == ConfigConstant.Walk.GETUSERRANK) {
             GetUserRankBean getUserRankBean = GsonUtil.GsonToBean(object.toString(), GetUserRankBean.class);
             if (getUserRankBean != null){
-                // A null parse result or empty data leaves every view untouched, so earlier values
-                // stay on screen.
+                // Only a null parse result leaves every view untouched. Null or empty data clears
+                // the podium and hides the list below.
                 if (getUserRankBean.getData() != null && getUserRankBean.getData().size()>0){
                     List<GetUserRankBean.DataBean> list = getUserRankBean.getData();
                     // Entries map to slots in list order: index 0 goes to slot 1, index 1 to slot
-                    // 2 and index 2 to slot 3. Any slot the list is too short for keeps its old
-                    // content.
+                    // 2 and index 2 to slot 3. Any slot the list is too short for is reset to the
+                    // default avatar with an empty name and count, and the list below the podium
+                    // is hidden unless there are more than three entries.
                     if (list.size()==1){
                         // TextUtils.isEmpty is true for both null and "", and either case sets the
                         // default avatar. Without this, the slot would keep the previous entry's
@@ -136,6 +137,9 @@
                         // A null count would be shown as "null步", because string concatenation
                         // turns null into the text "null".
                         ctnTv1.setText(list.get(0).getNum() + "步");
+                        clearSlot(headIv2, nameTv2, ctnTv2);
+                        clearSlot(headIv3, nameTv3, ctnTv3);
+                        recyclerView.setVisibility(View.GONE);
                     }else if (list.size()==2){
                         if (!TextUtils.isEmpty(list.get(0).getHeadImg())){
                             Glide.with(getContext()).load(list.get(0).getHeadImg()).into(headIv1);
@@ -152,6 +156,8 @@
                         }
                         nameTv2.setText(list.get(1).getNickName() + "");
                         ctnTv2.setText(list.get(1).getNum() + "步");
+                        clearSlot(headIv3, nameTv3, ctnTv3);
+                        recyclerView.setVisibility(View.GONE);
                     }else if (list.size()>=3){
                         if (!TextUtils.isEmpty(list.get(0).getHeadImg())){
                             Glide.with(getContext()).load(list.get(0).getHeadImg()).into(headIv1);
@@ -186,17 +192,34 @@
                             adapter.setDatas(list.subList(3,list.size()));
                             adapter.notifyDataSetChanged();
                         }else {
-                            // Only a list of exactly three entries reaches this branch; with one
-                            // or two entries the list's visibility is not changed.
+                            // Exactly three entries: all of them sit on the podium and none are
+                            // left for the list.
                             recyclerView.setVisibility(View.GONE);
                         }
                     }
+                }else {
+                    // An empty ranking clears the whole podium and hides the list instead of
+                    // leaving the previous response's entries on screen.
+                    clearSlot(headIv1, nameTv1, ctnTv1);
+                    clearSlot(headIv2, nameTv2, ctnTv2);
+                    clearSlot(headIv3, nameTv3, ctnTv3);
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
 
         }
     }
 
+    /**
+     * Resets one podium slot to its empty state: default avatar, no name and no count. Used for
+     * slots the latest response has no entry for, so they do not keep an earlier response's entry.
+     */
+    private void clearSlot(ScaleRoundedImageView headIv, TextView nameTv, TextView ctnTv) {
+        headIv.setImageResource(R.drawable.default_useriv);
+        nameTv.setText("");
+        ctnTv.setText("");
+    }
+
     @Override
     public void showError(int err, String errMessage, int REQUESTCODE) {
         super.showError(err, errMessage, REQUESTCODE);
